When the agent's JVM does not come up, for example because a setting or the classpath is wrong, the startup wait spins for about 15 seconds and then returns as if nothing happened. Every test then fails on its own with a refused connection, and nothing in the report says why. The same silence applies when slapd or slapadd fails in the LDAP test. The startup should fail at once, with what the dead process printed, and a missed log line should show the log it was searched in. A case should pin down that a dead process is caught at once.

Today `startAgent` launches the agent and then calls `waitPort(port)`. That method tries to connect 150 times, sleeping 100 ms after each refused attempt, and returns at the first success. Its own comment says the rest: after about 15 s it returns without failing, and the first call would then fail instead. So if the agent JVM exits right away, because of a missing main class, a bad `-D` value or an exception in its startup, the class still waits the full 15 s. Then `@BeforeClass` completes normally and each test reports something like a refused connection from `HttpURLConnection`. The one thing that explains the failure is the agent's own output, and it sits in the log file that `start` returned into `out`. No assertion ever prints it.

The cause has two parts. `waitPort` knows only a port number, so it cannot tell "not listening yet" from "never going to listen". And it has no log to report even if it could tell. The process is at hand, though. `start` adds it to `procs` just before returning the log, so right after `out = start(...)` the agent is the last element of `procs`. I can pass that process and its log to the wait without touching `start` or its return type.

I add an overload, `waitPort(int port, Process p, File log)`. On every refused connect it checks `p.isAlive()`. If the process is gone, it fails at once with the exit code, the port, and the whole log. If the loop runs out while the process is still alive, it fails too, again with the log. The existing one-argument `waitPort(int)` stays and delegates with null process and log, and with no process it keeps its old behaviour of returning quietly after the timeout. Other test classes use this class's static helpers (`stop`, `freePort`, `procs`) and may use `waitPort` as well, so its signature and behaviour must not change under them. I adjust its comment so it describes only the no-process case.

I considered making the old `waitPort(int)` fail on timeout. But it has no log to show, and it would change behaviour for callers that may rely on the quiet return. I also considered reading `procs` inside `waitPort` to find the process. That would tie a port to whichever process happened to be added last, which is wrong once slapd is in the list. Passing the process explicitly is clearer and costs one argument.

The `fail` call sits inside the `catch (Exception e)` block. That is safe because `AssertionError` is an `Error`, not an `Exception`, so it leaves the method instead of being swallowed by the retry loop. Once `isAlive()` is false, `exitValue()` no longer throws, so the message can include the code. I need `import static org.junit.Assert.fail`. I also need a small `logText(File)` helper that returns the file's text, or an empty string when there is no log or the file does not exist. The one-argument overload passes null, so the helper must handle it.

Here is an example. Suppose the agent's main throws during startup and the JVM exits with code 1. Today `waitPort(port)` makes 150 refused attempts and returns after roughly 15 s. Then `echoAnswersGetAndMultipartAndRequestTaskPostsToIt` fails on `call("/hello?name=kim", ...)` with a connection error, and so does every other test. With the new wait, the first refused connect after the JVM has exited sees that the process is dead. `startAgent` fails within about 100 ms of the exit with "process exited with 1 before port N opened" followed by the stack trace from the log. JUnit reports that once, for the class.

`waitFor` has the same weakness on a smaller scale. When `[HTTP] reply 200 run=1 | file=sample.txt (28 bytes)` never shows up, the assertion message is only that expected text. I keep the same polling and condition, and extend the message to the text plus " not in log:" and the log's current contents. If the request task logged a different status or byte count, the difference is then right in the report.

The LDAP test starts two more processes whose output is lost. `slapadd` runs through `start().waitFor()` inside `assertEquals(0, ...)`, so a broken configuration gives only "expected 0 but was 1". I merge stderr into stdout, read the output fully before `waitFor()`, and use that output as the assertion message. Reading first also keeps a chatty `slapadd` from blocking on a full pipe. `slapd` is started with its output on an unread pipe. I redirect it, merged, into a temporary log marked `deleteOnExit`, the same way `start` handles the agent. Then `waitPort(ldapPort, ...)` gets the slapd process and that log. A slapd that dies on a bad `-h` or a locked database now fails the test with its message, not with a confusing connection error from the agent's LDAP template.

The `Assume` on `/usr/sbin/slapd` stays first, so machines without slapd still skip the test. The slapd process is still added to `procs` and still stopped by `stop()`. The comment about `-d` keeping it in the foreground stays true, because output redirection does not change how slapd runs.

The behaviour needs a case that pins it down. I add `startupFailureFailsWithTheLog`, which starts a main class that does not exist, `com.rentavo.m1.openagent.NoSuchAgent`, through the same `start` helper. The JVM then prints its "could not find or load main class" error, which names the class, into the log and exits with 1. The test calls the new `waitPort` with a fresh `freePort()`, the last process in `procs` and that log. It expects an `AssertionError` whose message contains `NoSuchAgent`, and it fails if `waitPort` returns. Because the check happens on each refused connect, this test finishes as soon as the JVM has exited, not after 15 s.

There is one edge in that test. The port from `freePort()` is not listened on by anyone, so every connect is refused quickly and the liveness check runs. If the JVM were somehow still alive after 150 attempts, the timeout branch would fail too, with the same log attached, so the test's assertion still holds. The dead process stays in `procs`, and `destroy()` in `stop()` does nothing to an exited process, so cleanup is unchanged.

Nothing observable changes for passing runs. The agent still gets the same `-D` settings and the same ports, the expected response strings are untouched, and no check is dropped or loosened. Only failures change: they arrive sooner and carry the output that explains them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,11 +55,11 @@
 	}
 
 	static void waitFor(File log, String text) throws Exception {
-		// Polls up to 150 times at 100 ms, about 15 s, and then asserts with the text as the
-		// failure message.
+		// Polls up to 150 times at 100 ms, about 15 s, and then asserts; the failure message
+		// holds the text and the log as it stands.
 		for (int i = 0; i < 150 && !Files.readString(log.toPath()).contains(text); i++)
 			Thread.sleep(100);
-		assertTrue(text, Files.readString(log.toPath()).contains(text));
+		assertTrue(text + " not in log:\n" + logText(log), Files.readString(log.toPath()).contains(text));
 	}
 
 	static int freePort() throws Exception {
@@ -67,16 +68,31 @@
 		}
 	}
 
+	/** the log's text for failure messages; "" when there is none */
+	static String logText(File log) throws Exception {
+		return log == null || !log.exists() ? "" : Files.readString(log.toPath());
+	}
+
 	static void waitPort(int port) throws Exception {
-		// Returns at the first successful connect. After about 15 s it returns without failing,
-		// and the first call would then fail instead.
+		// Without a process it returns after about 15 s without failing, and the first call
+		// would then fail instead.
+		waitPort(port, null, null);
+	}
+
+	/** returns at the first successful connect; with p, fails with log when p exits first or the port stays closed */
+	static void waitPort(int port, Process p, File log) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				// AssertionError is no Exception, so fail leaves the loop from here.
+				if (p != null && !p.isAlive())
+					fail("process exited with " + p.exitValue() + " before port " + port + " opened\n" + logText(log));
 				Thread.sleep(100);
 			}
 		}
+		if (p != null)
+			fail("port " + port + " not open after about 15 s\n" + logText(log));
 	}
 
 	@BeforeClass
@@ -86,7 +102,8 @@
 		// The LDAP port is only reserved here. The agent gets its URL at start, and slapd binds it
 		// later in ldapSearchFromTemplate.
 		out = start("com.rentavo.m1.openagent.M1HttpOpenAgent", "AGTHTTP", "port=" + port, "ldapUrl=ldap://127.0.0.1:" + ldapPort);
-		waitPort(port);
+		// start added the agent last to procs; a dead agent fails here with its log.
+		waitPort(port, procs.get(procs.size() - 1), out);
 	}
 
 	@AfterClass
@@ -151,6 +168,21 @@
 	}
 
 	@Test
+	public void startupFailureFailsWithTheLog() throws Exception {
+		// A main class that does not exist makes the JVM exit at once; the wait fails then, with
+		// the JVM's message from the log, instead of running into the timeout.
+		File log = start("com.rentavo.m1.openagent.NoSuchAgent", "AGTHTTP");
+		Process p = procs.get(procs.size() - 1);
+		try {
+			waitPort(freePort(), p, log);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchAgent"));
+			return;
+		}
+		fail("waitPort returned for a process that exited");
+	}
+
+	@Test
 	public void ldapSearchFromTemplate() throws Exception {
 		// Skips the test, instead of failing it, when slapd is not installed.
 		Assume.assumeTrue(new File("/usr/sbin/slapd").exists());
@@ -159,11 +191,17 @@
 		// Points the copied configuration at a fresh temporary directory, so slapadd loads m1.ldif
 		// into an empty database before slapd starts.
 		Files.writeString(conf.toPath(), Files.readString(new File("config/ldap/slapd.conf").toPath()).replace("data/ldap", dir.getPath()));
-		assertEquals(0, new ProcessBuilder("/usr/sbin/slapadd", "-f", conf.getPath(), "-l", "config/ldap/m1.ldif").start().waitFor());
+		// slapadd's output is read before waiting, so it cannot block, and is the failure message.
+		Process add = new ProcessBuilder("/usr/sbin/slapadd", "-f", conf.getPath(), "-l", "config/ldap/m1.ldif").redirectErrorStream(true).start();
+		String addOut = new String(add.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(addOut, 0, add.waitFor());
 		// With -d slapd stays in the foreground, so the process in procs is the server itself and
-		// stop() ends it.
-		procs.add(new ProcessBuilder("/usr/sbin/slapd", "-d", "0", "-f", conf.getPath(), "-h", "ldap://127.0.0.1:" + ldapPort + "/").start());
-		waitPort(ldapPort);
+		// stop() ends it. Its output goes to a log that a failed start reports.
+		File slapdLog = File.createTempFile("slapd", ".log");
+		slapdLog.deleteOnExit();
+		procs.add(new ProcessBuilder("/usr/sbin/slapd", "-d", "0", "-f", conf.getPath(), "-h", "ldap://127.0.0.1:" + ldapPort + "/")
+				.redirectErrorStream(true).redirectOutput(slapdLog).start());
+		waitPort(ldapPort, procs.get(procs.size() - 1), slapdLog);
 		assertEquals("200 cn=Kim Minsu\nmail=kim@m1.test\nobjectClass=inetOrgPerson\nsn=Kim\ntelephoneNumber=01012345678\nuid=kim\n",
 				call("/ldap?uid=kim", null, null));
 		// A uid that is not in the loaded data gives 404 with an empty body.
